Null termination of text breaks at its edges. Encoding an already formatted empty string with a terminator fails with an index error. Asking for a terminated literal of empty text gives back nothing at all, so the converted bytes carry no terminator either. A text that already ends in a null character is treated as if that null were content when a terminated literal is requested, although the plain encoding path accepts it as the terminator. Terminated output should always end in its terminator, for empty text too, and a terminator the text brings along should not be formatted. Unterminated formatting must stay as it is.

The class has two ways to produce null-terminated text. `encodeNullTerminated` takes a string as it stands and makes sure it ends in a null character, and `formatLiteral` with `nullTerminate` set builds a document and appends a null at the very end. `toBytes` is the second route followed by Unicode encoding. The two routes do not agree on what termination means, and each has a hole at the empty string.

In `encodeNullTerminated` the first thing that happens is `text.charAt(text.length() - 1)`. For an empty string that is `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. Nothing about an empty string makes it impossible to terminate: the code after the check would size an array of one and put a zero into it. Only the test for an existing terminator is wrong, because it assumes there is a last character to look at.

In `formatLiteral` the empty case returns `text` straight away, before `nullTerminate` is considered. The flag is honoured only after the footer is appended, so `formatLiteral("", true)` returns an empty string, and `toBytes("")` returns an array of length 0. A reader that scans for the terminator finds none. The early return is right for the unterminated form, where empty in and empty out is sensible, so I want to keep it there and only respect the flag.

The third mismatch is text that already ends in a null. `encodeNullTerminated` recognises it and does not add another. `formatLiteral` takes `length` from the whole string, null included, so the terminator is counted as part of the text and is probably formatted like any other character, and then a further null goes on the end of the document. It also spoils the line feed check right below: for a text ending in a line feed and then a null, the character at `length - 1` is 0 rather than 10, so the text is treated as though it lacked its final line feed.

All three come from the same missing thing, a single statement of what it means to end in a terminator. I could patch each spot on its own, with a length test in one and an extra branch in the other, but then the rule would still be written twice and could drift again. I prefer three small private helpers: one that asks whether the text ends in a terminator and is safe on empty text, one that adds a terminator if needed, and one that takes a single terminator off. `encodeNullTerminated` then reduces to encoding the terminated string. The manual character array goes away, since the string overload of `getBytes` is already used in the same method.

In `formatLiteral` the stripping has to come after the null-argument check and before `length` is computed, so that the empty test, the line feed check and everything else based on `length` see only real content. It must happen only when `nullTerminate` is true. Without the flag there is no promise about terminators, and a trailing null there is simply whatever the caller passed. `FileStringHelper` formats with the flag false, so its results do not move.

I strip exactly one null, not a whole run. That matches `encodeNullTerminated`, which looks only at the last character and leaves any earlier nulls alone. A text with two trailing nulls therefore keeps the first as content. Cutting off a run would be a decision about padded input, and nothing here calls for it.

Some values make this concrete. `encodeNullTerminated("")` throws today; afterwards it gives two zero bytes, one UTF-16 null. `encodeNullTerminated("ab")` gives six bytes before and after, and `"ab"` followed by a null also stays at six. `toBytes("")` goes from zero bytes to two. `toBytes` of a lone null character currently passes the empty test, since its length is 1, and goes on to build a document; afterwards it is stripped to empty and yields the same two bytes as empty text.

The visible change for callers is the empty and already terminated input. Task and assignment notes text goes through `toBytes`, so an empty note that reaches it now produces a terminator alone instead of an empty array. It still has to be checked whether the writers skip empty notes before that call; if they do, nothing changes for them. The end of the document keeps appending its null after the footer whenever `nullTerminate` is set, only through the shared constant, so ordinary text comes out exactly as before. A null argument still fails as it does now, because the helpers dereference the text without any special case.

Tests should pin the empty string through `encodeNullTerminated`, `toBytes` and `formatLiteral` with both flag values, with the unterminated call still returning an empty string. They should also assert that `formatLiteral` with the flag set gives equal results for `"ab"` and `"ab"` plus a null, and likewise for `"ab\n"` with and without one, which covers the line feed check. A final case should confirm that two trailing nulls lose only one.

@@ -12,16 +12,23 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class StringLiteralFormatter {
+    private static final char TERMINATOR = '\0';
+
+    /**
+     * Encodes the text as it stands, closed by a null character.
+     * A null character that already ends the text is taken as the terminator and is not doubled.
+     * Empty text gives the terminator alone.
+     */
     public static byte[] encodeNullTerminated(String text) {
-        if (text.charAt(text.length() - 1) == '\u0000') {
-            return Encoding.getUnicode().getBytes(text);
-        }
-        char[] chars = new char[text.length() + 1];
-        StringUtil.getChars(text, 0, chars, 0, text.length());
-        chars[chars.length - 1] = 0;
-        return Encoding.getUnicode().getBytes(chars);
+        return Encoding.getUnicode().getBytes(terminate(text));
     }
 
+    /**
+     * Formats the text as a literal document.
+     * If nullTerminate is set, the result always ends with a null character, and one null character
+     * that already ends the text is taken as its terminator, not as content.
+     * Empty text gives no document: the result is empty, or the terminator alone if nullTerminate is set.
+     */
     public static String formatLiteral(String text, boolean nullTerminate) {
         String header = StringDecoder.decode(new byte[]{});
         String tableStart = StringDecoder.decode(new byte[]{});
@@ -35,9 +42,13 @@
         if (text == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
+        if (nullTerminate) {
+            // the finished document gets its own terminator, so the one of the text must not be formatted
+            text = stripTerminator(text);
+        }
         int length = text.length();
-        if (text.length() == 0) {
-            return text;
+        if (length == 0) {
+            return nullTerminate ? terminate(text) : text;
         }
         if (text.charAt(length - 1) != 10) {
             text = StringUtil.concat(text, StringDecoder.decode(new byte[]{}));
@@ -142,12 +153,36 @@
         document.append(body);
         document.append(footer);
         if (nullTerminate) {
-            document.append('\0');
+            document.append(TERMINATOR);
         }
         return document.toString();
     }
 
+    /**
+     * Formats the text as a null-terminated literal and encodes it.
+     * Empty text gives the encoded terminator alone.
+     */
     public static byte[] toBytes(String text) {
         return Encoding.getUnicode().getBytes(formatLiteral(text, true));
     }
+
+    private static boolean endsWithTerminator(String text) {
+        int length = text.length();
+        return length > 0 && text.charAt(length - 1) == TERMINATOR;
+    }
+
+    private static String terminate(String text) {
+        if (endsWithTerminator(text)) {
+            return text;
+        }
+        return text + TERMINATOR;
+    }
+
+    // takes off one terminator only, any null character before it is content
+    private static String stripTerminator(String text) {
+        if (endsWithTerminator(text)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
